Editing Spark execution properties takes effect at once: the new values are stored and the affected execution commands are rebuilt in both the transition and the target stores. When a change is spread to every property with the same name and old value, one edit can rewrite many commands, and the user only learns the outcome afterwards. The property service should let callers see, for the same input as an update, which executions would be affected and what command each would end up with, without storing anything. Existing updates must behave exactly as today.

The class comment states the contract of updateProperties plainly: it applies edits to stored values, can spread a change to every property in the transition with the same name and old value, and rebuilds the command of each execution it touched in both stores. There is no step in between. A caller who wants to know what an edit does to the commands has to perform it, and by then the target side already holds the result.

The return value does not close that gap. updateProperties collects SparkTransitionAppExecutionPropertyView objects into result and returns that list, so its type carries property views, not a set of execution ids with their commands. The REST resource passes the list straight on as its response entity. That is a contract I want to leave alone, so the answer belongs in a separate read-only operation on the same service, taking the same transitionId, views and updateAll.

One tempting route is a dry-run flag on updateProperties itself. I reject it because that method works by writing, and its return type is wrong for commands. A flag would put a branch around every write and still need a second result shape. Another route is to run the real update and force a rollback, but the target store is reached through a provider, and whether everything behind it takes part in the same transaction is something I would have to check. Never writing is the safer choice.

The main hazard in a preview is the persistence layer. The property objects that come from the repository are probably managed entities, so calling setPropertyValue on one inside a transaction could be enough to store it. So previewExecutionCommands never touches the loaded objects. It keeps the new values in a map keyed by execution id and then by sequence id, and a small helper, getEditedValue, reads that map first and falls back to the stored value. Marking the transaction as read-only states the same intent, but I do not rely on it alone.

That means the command builder has to accept values from somewhere other than the property. Today the builder calls p.getPropertyValue() and starts from sparkTransitionAppExecution.getExecutionCommand(), both fixed. I move that body into a private buildExecutionCommand that takes the starting command and a function giving each property's value. The public static getExecutionCommandFromProperties keeps its signature and passes the stored command and the plain getter, so existing callers get the same inputs into SparkAppExecutionUtil as before.

The starting command matters as much as the values. The existing comment says that rebuilding after an earlier overwrite starts from the already generated command. If one list of views touches the same execution twice, an update therefore builds the second command on top of the first. I mirror this by keeping the commands produced so far and using the latest one as the base, falling back to the stored command on first contact. I do not want to assume that the utility gives the same text when the intermediate step is skipped.

Take a transition with executions e1, e2 and e3, each holding spark.executor.memory with value 4g, and a single view that sets it to 8g on e1 with updateAll true. Under the present lines the only way to see the consequences is to call updateProperties, which stores 8g in all three places and rewrites three commands. With the preview, the same arguments return a map with the keys e1, e2 and e3, each mapped to the command built with 8g, while the stored values stay at 4g. With updateAll false the map holds e1 alone.

A second input shows why the views have to be applied in order. Suppose the first view sets e1 from 4g to 8g and the second sets e2 to 16g, both in one call with updateAll true. After the first view all three executions count as 8g, so the old value for the second view is 8g and all three move on to 16g. If the preview read the old value from storage it would see 4g, find no property that still matches, and leave e1 and e3 at 8g. Reading through getEditedValue avoids that.

For the same reason I do not use a repository query to find the properties that share a name and old value. A query only knows stored values, and the preview's intermediate values live in memory. Instead I load the transition's executions once and walk their property sets, comparing the name and the current preview value. The comparison in Java is exact; a database comparison may depend on collation, for instance in case sensitivity, so that is worth checking against the database in use.

Which views count must also be identical. updateProperties drops views whose transition id differs from the one passed in before it looks anything up. If the preview had its own copy of that filter the two could drift apart, so I move it into getViewsOfTransition and let both methods call it. The predicate is unchanged, and so are the order and the elements of the list that updateProperties loops over.

Some edge cases follow from this. An empty list of views, or one where every view belongs to another transition, yields an empty map. A view whose target value equals the current one still gets an entry for its own execution, since an update regenerates the command for every view too. An execution without a property set is skipped when matching by name, and the builder already has its own null check for that case. An execution that no view touches does not appear in the result at all.

The cost is acceptable. The preview loads all executions of the transition even when updateAll is false, which is more than strictly needed for a single edit, but it keeps one path for both cases. The property sets are probably loaded lazily, so the transaction has to stay open while they are read, which is another reason for the annotation. If a very large transition made this slow, narrowing the load for the simple case would be an easy follow-up.

Tests should pin down the agreement between the two operations. For the three-execution example I would call the preview, check the map's keys and the values that reach the command, then call updateProperties with the same arguments and compare the stored commands with the previewed ones. The two-view sequence deserves its own test with 16g expected everywhere. I would also verify that the preview makes no call to saveTargetAppExecutions or saveAndFlush, and that the loaded properties still return 4g afterwards.

Nothing changes for existing callers. The resource's calls to getTransactionProperties and updateProperties compile as they do now, and the static command method keeps its name and parameter. Offering the preview over REST is a separate step in the resource class, because this change concerns only the service. The class comment gains a sentence on the preview, and the remark about the base command moves to where the stored command is now chosen, so it stays true next to the code it explains.

@@ -5,7 +5,8 @@
  * then builds each execution's command from those properties. updateProperties applies edits to
  * stored property values, can spread a change to every property in the transition with the same
  * name and old value, and rebuilds the command of each execution it touched in both the transition
- * and target stores. Commands are derived through getExecutionCommandFromProperties, which
+ * and target stores. previewExecutionCommands answers what such an update would do to the commands
+ * without storing anything. Commands are derived through getExecutionCommandFromProperties, which
  * combines an execution's current command with its property set.
  */
 package com.wellerix.migration.cma.core.transitions.configuration.spark.execution.properties;
@@ -25,9 +26,13 @@
 import com.wellerix.migration.cma.core.transitions.configuration.spark.execution.SparkTransitionAppExecutionRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,8 +92,7 @@
           final List<SparkTransitionAppExecutionPropertyView> views, final boolean updateAll) {
     List<SparkTransitionAppExecutionPropertyView> result = new ArrayList<>();
 
-    List<SparkTransitionAppExecutionPropertyView> viewList =
-        views.stream().filter(v -> v.getTransitionId().equals(transitionId)).collect(Collectors.toList());
+    List<SparkTransitionAppExecutionPropertyView> viewList = getViewsOfTransition(transitionId, views);
 
     for (SparkTransitionAppExecutionPropertyView view : viewList) {
       SparkTransitionAppExecutionProperty o =
@@ -133,6 +137,57 @@
               transitionId, view.getExecutionId()));
     }
     return result;
+  }
+
+  /**
+   * Returns the command that updateProperties would give each execution it touches for the same
+   * arguments, keyed by execution id. Neither the transition store nor the target store is changed.
+   */
+  @Transactional(readOnly = true)
+  public Map<String, String> previewExecutionCommands(final Long transitionId,
+          final List<SparkTransitionAppExecutionPropertyView> views, final boolean updateAll) {
+    List<SparkTransitionAppExecution> executions =
+        sparkTransitionAppExecutionRepository.findAllByTransitionId(transitionId);
+
+    // New values are kept by execution id and sequence id. They are never set on the loaded
+    // properties, because a property changed in place within a transaction may be stored.
+    Map<String, Map<String, String>> editedValues = new HashMap<>();
+    Map<String, String> commands = new LinkedHashMap<>();
+
+    // Views are applied in order, so a later view sees the values and commands left by earlier ones.
+    for (SparkTransitionAppExecutionPropertyView view : getViewsOfTransition(transitionId, views)) {
+      String valueBeforeModify = getEditedValue(editedValues,
+          sparkTransitionAppExecutionPropertyRepository.findByTransitionIdAndExecutionIdAndSequenceId(
+              view.getTransitionId(), view.getExecutionId(), view.getSequenceId()));
+
+      for (SparkTransitionAppExecution execution : executions) {
+        String executionId = execution.getExecutionId();
+        Map<String, String> executionValues = editedValues.computeIfAbsent(executionId, id -> new HashMap<>());
+
+        boolean touched = executionId.equals(view.getExecutionId());
+        if (touched) {
+          executionValues.put(view.getSequenceId(), view.getTargetValue());
+        }
+
+        if (updateAll && execution.getSparkTransitionAppExecutionProperties() != null) {
+          for (SparkTransitionAppExecutionProperty property : execution.getSparkTransitionAppExecutionProperties()) {
+            if (Objects.equals(property.getPropertyName(), view.getPropertyName())
+                && Objects.equals(getEditedValue(editedValues, property), valueBeforeModify)) {
+              executionValues.put(property.getSequenceId(), view.getTargetValue());
+              touched = true;
+            }
+          }
+        }
+
+        if (touched) {
+          commands.put(executionId, buildExecutionCommand(
+              execution,
+              commands.getOrDefault(executionId, execution.getExecutionCommand()),
+              p -> getEditedValue(editedValues, p)));
+        }
+      }
+    }
+    return commands;
   }
 
   /**
@@ -226,6 +281,40 @@
    */
   public static String getExecutionCommandFromProperties(
       final SparkTransitionAppExecution sparkTransitionAppExecution) {
+    // The currently stored execution command is the base, so rebuilding after an earlier overwrite
+    // starts from that already generated command.
+    return buildExecutionCommand(
+        sparkTransitionAppExecution,
+        sparkTransitionAppExecution.getExecutionCommand(),
+        SparkTransitionAppExecutionProperty::getPropertyValue);
+  }
+
+  /**
+   * Keeps only the views that belong to the given transition, in their original order.
+   */
+  private static List<SparkTransitionAppExecutionPropertyView> getViewsOfTransition(final Long transitionId,
+      final List<SparkTransitionAppExecutionPropertyView> views) {
+    return views.stream().filter(v -> v.getTransitionId().equals(transitionId)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the previewed value of a property, or its stored value when the preview has not
+   * changed it.
+   */
+  private static String getEditedValue(final Map<String, Map<String, String>> editedValues,
+      final SparkTransitionAppExecutionProperty property) {
+    return editedValues.getOrDefault(property.getExecutionId(), Map.of())
+        .getOrDefault(property.getSequenceId(), property.getPropertyValue());
+  }
+
+  /**
+   * Builds a command from the given base command and the execution's properties, taking each
+   * property's value from valueOf.
+   */
+  private static String buildExecutionCommand(
+      final SparkTransitionAppExecution sparkTransitionAppExecution,
+      final String currentCommand,
+      final Function<SparkTransitionAppExecutionProperty, String> valueOf) {
     Set<SparkTransitionAppExecutionProperty> sparkAppExecutionProperties =
         sparkTransitionAppExecution.getSparkTransitionAppExecutionProperties();
 
@@ -240,15 +329,13 @@
             p ->
                 SparkAppExecutionUtil.SparkProperty.builder()
                     .name(p.getPropertyName())
-                    .value(p.getPropertyValue())
+                    .value(valueOf.apply(p))
                     .sequenceId(Integer.parseInt(p.getSequenceId()))
                     .build())
         .collect(Collectors.toList());
 
-    // The currently stored execution command is the base, so rebuilding after an earlier overwrite
-    // starts from that already generated command.
     return SparkAppExecutionUtil.getExecutionCommandFromProperties(
-        sparkTransitionAppExecution.getExecutionCommand(),
+        currentCommand,
         properties
     );
   }
